Printing the inventory from the item master screen always proposes the same document name, INVENTARIO.pdf. An inventory is a snapshot of one moment, so reports made on different days, or twice in one day, cannot be told apart by name. The user has to rename each one by hand.

The proposed name should still begin with INVENTARIO and end in .pdf, but also carry the local date and the time to the minute at which the report was requested. Names should sort chronologically in a file list and look the same whatever the device language. Nothing else about the report should change.

When the view model asks for a printed report, the fragment calls `PDFReportManager.instance.createPDFRequest` with the literal "INVENTARIO.pdf" as the document name. Nothing about the moment of the request goes into that argument, so every inventory report starts from the same name. The cause is simply that the name is a constant, while the document it labels is only valid for the time at which it was taken.

I want to compute the name when the request is made. The stem INVENTARIO and the .pdf ending stay, because people who already look for these files will recognise them, and the date and time go between the two. For a request on 5 March 2024 at 14:30 local time, the present call passes "INVENTARIO.pdf" and the new one passes "INVENTARIO_2024-03-05_14-30.pdf". For a second request the next morning at 09:05, the present call passes "INVENTARIO.pdf" again, whereas the new one passes "INVENTARIO_2024-03-06_09-05.pdf".

The pattern is "yyyy-MM-dd_HH-mm". Year first, with every field zero-padded and a 24-hour clock, means that alphabetical order is also chronological order. I use a hyphen between hours and minutes, because a colon is not accepted in file names on every file system and these reports are likely to be copied to other machines. The one irregularity is the hour that repeats when daylight saving ends, since the name carries local time without an offset. Local time is still what a person looking for a report expects, so I accept that.

The formatter needs a fixed locale. With the default locale, `SimpleDateFormat` can write the numbers in local digits on some devices, and the same moment would then give different names depending on the language setting. `Locale.US` gives plain ASCII digits everywhere. I stay with `SimpleDateFormat` rather than `java.time`, because `java.time` needs API 26 or library desugaring and I would have to check the build configuration before relying on either. The formatter is created on each call, which costs little for something triggered by a user action, and it avoids sharing an object that is not thread-safe.

I also consider putting the active item filter into the name, since the screen can be opened with one. However, the `creaReportInventarioDialog` call receives the activity, the database helper, the profile preferences and the URI, but no filter. A name that mentions a filter could therefore promise a restricted report that the document does not deliver. The date and time are true of any report, so I limit the name to those.

The time is that of the request, not of the finished document. The name has to be passed before a URI comes back, and the report dialog is only opened with that URI afterwards, so the request is the only moment available. Two requests within the same minute still propose the same name, which is no worse than today. Seconds would separate them, but they would make every name longer for a rare case.

The building of the name belongs in a small companion function that takes the moment as a parameter defaulting to now, with the stem, the ending and the pattern as private constants beside `TAG`. The function is internal, so tests in the module can reach it. `openItemMasterFragment` keeps its signature, and the filter screens that call it need no change. One thing still has to be checked: `createPDFRequest` probably treats its second argument only as a suggested title. If it or the response handling compares against the literal "INVENTARIO.pdf", that comparison would have to be relaxed, although the separate `PDFProperties.INVENTORY` argument suggests that the kind of report is identified that way.

A test should pass a fixed `Date` built in the default time zone and expect the exact string, preferably with a single-digit month and hour so that the padding is pinned. A second test should set a default locale with non-ASCII digits and expect the same string. A third should compare names for two moments on either side of a year change and confirm that the earlier one sorts first.

@@ -30,6 +30,9 @@
 import com.evlatro.idhoc3.miscellanea.PDFReportManager
 import com.evlatro.idhoc3.sync2.SyncManager2
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @AndroidEntryPoint(Fragment::class)
 class ItemMasterFragment : Hilt_ItemMasterFragment() {
@@ -86,7 +89,13 @@
                                 UtilityClass.creaReportInventarioDialog(act, dBase, UtilityClass.getProfilePreferences(act), uri)
                             }
                         })
-                        PDFReportManager.instance.createPDFRequest(requireActivity(), "INVENTARIO.pdf", PDFReportManager.PDFProperties.INVENTORY)
+                        // The name is fixed here, before any URI exists, so it carries the time of
+                        // the request and not the time at which the report is written.
+                        PDFReportManager.instance.createPDFRequest(
+                            requireActivity(),
+                            inventoryReportFileName(),
+                            PDFReportManager.PDFProperties.INVENTORY
+                        )
                     }
                     is ItemMasterViewModel.ItemFragmentMasterEvents.OnSyncRequested -> {
                         // SyncManager2 reads its database from a static field, so it has to be
@@ -109,6 +118,14 @@
 
     companion object {
         private const val TAG = "ItemMasterFragment"
+        private const val REPORT_NAME_PREFIX = "INVENTARIO"
+        private const val REPORT_NAME_EXTENSION = ".pdf"
+        /**
+         * Year first and zero-padded, so that sorting by name is sorting by time. There is no colon
+         * between hours and minutes because some file systems reject it in file names.
+         */
+        private const val REPORT_NAME_DATE_PATTERN = "yyyy-MM-dd_HH-mm"
+
         /**
          * One value shared by every instance; each newInstance call overwrites it.
          */
@@ -121,6 +138,16 @@
             // onCreate reads.
             fragment.arguments = bundleOf("filter_triple" to filterValueSelected)
             return fragment
+        }
+
+        /**
+         * Builds the name proposed for an inventory report, for example
+         * INVENTARIO_2024-03-05_14-30.pdf, in the device's time zone.
+         */
+        internal fun inventoryReportFileName(requestedAt: Date = Date()): String {
+            // A fixed locale keeps the digits ASCII whatever the device language.
+            val timestamp = SimpleDateFormat(REPORT_NAME_DATE_PATTERN, Locale.US).format(requestedAt)
+            return "${REPORT_NAME_PREFIX}_$timestamp$REPORT_NAME_EXTENSION"
         }
 
 
